Loading the packs on sale returns the wrong list once the region changes. After one successful load, a call for a different region is handed the first region's packs, with no request for the new one. Each region should get its own pack list, so that people see the packs sold where they are buying. Asking again for a region already loaded should still be answered without another request.

loadHousePacks takes a regionId and sends it as the first argument of getMallPacketList, so the answer is specific to that region. The result, however, goes into one field, housePacks, and the check at the top asks only whether that field is non-null and a callback was given. The regionId plays no part in the check. The field is never cleared either, as its own comment admits, so the last region to load successfully decides what every later call with a callback receives.

Take two calls on one model, both with a callback: first regionId "A", then "B". At present the call for "A" goes to the network and fills housePacks. The call for "B" finds the field non-null, gets A's list through onSuccess and returns before any request is made. With storage per region, the lookup for "B" finds nothing, the request goes out with "B", and its own list comes back. A third call, for "A" again, is answered from the stored entry, just as a repeated call is today.

I want a HashMap from regionId to list. Dropping the stored list altogether would also cure the wrong answer, but it would cost a request on every repeat, which the present code clearly means to avoid. Remembering only the last regionId beside the single list would be smaller, yet switching back and forth between two regions would refetch each time. It would also need two fields kept in step. The region and typeCode that go along with the request are, per the class comment, fixed by the constructor, so regionId is the only part of the key that varies. HashMap also accepts a null key, so a null regionId does not start throwing at the lookup.

The other behaviour around the store should hold. A call with a null callback still sends the request and overwrites what is stored, now only for its own region. If a success ever delivers a null list, the entry reads back as null and the next call asks again, which matches how a null field behaves now. Overlapping requests come out right as well: each response is filed under the regionId its own call captured, so a slow answer for "A" cannot replace what "B" stored. Callers will notice one thing: a first call for another region now waits on the network and can fail, where before it was answered at once with the wrong packs.

A test should load "A" and then "B", and check that two requests are sent and that each callback gets its own region's list. It should then repeat "A" and expect no third request. A null-callback call for "B" should refresh B's entry and leave A's alone. The class comment and the field comment both describe the first result being reused for everything, so they have to be reworded along with the logic, as does the remark above the check.

@@ -3,8 +3,9 @@
  * fetches the packs on sale for that type, and creates payment orders. The constructor fixes
  * typeCode, region and showUseButton, and every request reuses them. load fetches a page filtered
  * by type and region, and onApiLoadSuccess maps each bean into an item viewmodel with an icon and
- * display names. loadHousePacks stores its first successful result in housePacks and serves later
- * calls from that store. createOrder and loadHousePacks report to the caller's callback and also
+ * display names. loadHousePacks stores each successful result in housePacksByRegion under its
+ * regionId and serves later calls for the same regionId from that store. createOrder and
+ * loadHousePacks report to the caller's callback and also
  * show a toast when a request fails.
  */
 package com.torvanex.module_pack.purchasedpack.model;
@@ -45,10 +46,11 @@
     private String typeCode, region;
     private boolean showUseButton;
     /**
-     * Null until the first successful loadHousePacks and never cleared afterwards, so later calls
-     * get that first list even if they pass a different regionId.
-     */
-    private List<HousePackBean> housePacks;
+     * Pack lists from successful loadHousePacks calls, keyed by the regionId they were requested
+     * with. Entries are never cleared, so a repeated regionId gets its stored list while a new one
+     * is requested.
+     */
+    private final HashMap<String, List<HousePackBean>> housePacksByRegion = new HashMap<>();
 
     public PackPurchasedModel(String typeCode, String region, boolean showUseButton) {
         super(true, 1);
@@ -113,10 +115,12 @@
      * 加载分类city套餐列表
      */
     public void loadHousePacks(String regionId, HousePackListCallback loadCallback) {
-        // The stored list is returned only when a callback is given. With a null callback the
-        // request is sent again and its result still overwrites housePacks.
-        if (housePacks != null && loadCallback != null) {
-            loadCallback.onSuccess(housePacks);
+        // A stored list is returned only for the regionId it was loaded with, and only when a
+        // callback is given. With a null callback the request is sent again and its result still
+        // overwrites the entry for that regionId.
+        List<HousePackBean> storedPacks = housePacksByRegion.get(regionId);
+        if (storedPacks != null && loadCallback != null) {
+            loadCallback.onSuccess(storedPacks);
             return;
         }
         JeqNetworkApi.getService(PackService.class).getMallPacketList(regionId, region, typeCode)
@@ -124,7 +128,9 @@
                 .subscribe(new DefaultObserver<List<HousePackBean>>() {
                     @Override
                     public void onSuccess(List<HousePackBean> bean) {
-                        housePacks = bean;
+                        // Filed under this call's own regionId, so overlapping requests for
+                        // different regions do not replace each other's lists.
+                        housePacksByRegion.put(regionId, bean);
                         if (loadCallback != null) {
                             loadCallback.onSuccess(bean);
                         }
